The filter-combination maps handed out for each source model only give correct totals if `computeParents` is called exactly once, after every record has been seen. Today the totals are stored in the same map as the per-value combinations, so a second call treats the previous totals as ordinary values. That counts their results again and makes totals children of themselves. Values that first appear after an earlier call are also summed together with the stale totals.

Each call should rebuild the totals from the per-value combinations alone, so recomputing is safe. `getAll` and `size` should report what a single call reports today. A record whose value is literally "#ALL#" now maps to its own combination rather than to the total.

The two keyed maps in this class, `SingleFilterCombinationMap` and `MultiFilterCombinationMap`, each keep one map, `filterCombinations`. `getForRecord` fills it with one combination per distinct filter value, or per list of values, and `computeParents` writes the aggregates into that same map. The single-filter map stores its total under the key "#ALL#" after the loop. The multi-filter map collects every wildcard parent in `allParents` and then calls `filterCombinations.putAll(allParents)`. Once the first call returns, nothing in the map tells a leaf from a parent.

That is the cause of the problem. A second `computeParents` walks the whole map again, parents included. In the single-filter map, take leaves A and B. The first call builds a total holding A+B, and `size()` is 3. On a second call the loop visits A, B and the old "#ALL#" entry. The new total therefore receives A, B and A+B, so every result is doubled. The old total also gets the new one as its parent before it is overwritten under "#ALL#". `size()` is still 3, but the numbers are wrong.

The multi-filter map fails the same way, and worse. With two filters and leaves (a,x) and (b,x), the first call adds (a,#ALL#), (b,#ALL#), (#ALL#,x) and (#ALL#,#ALL#), six entries in all. On a second call the old parent (#ALL#,x) is treated as a leaf. `generateParents` maps it under the [T,F] pattern back to (#ALL#,x) itself, and under [F,T] and [T,T] to (#ALL#,#ALL#). So the new (#ALL#,x) sums (a,x), (b,x) and the old (#ALL#,x). The grand total takes in every old parent as well. Any leaf that arrived between the two calls is mixed into this double count rather than cleanly rolled up.

The fix rests on keeping leaves and parents apart. In the single-filter map the leaves stay in `filterCombinations` and the total moves to a field of its own, null until the first `computeParents`. In the multi-filter map a second map, `parentCombinations`, holds the parents from the latest call. Each `computeParents` builds fresh parents from the leaves only and then replaces the previous ones: a plain assignment for the single total, a clear and putAll for the multi parents. `setParents` is called on every leaf with the new objects, so no leaf keeps pointing at a discarded parent. After the change, the A/B example gives a total of A+B on every call. The two-filter example gives the same six entries with the same sums no matter how often the method runs.

I considered two other approaches. One is to refuse a second call by throwing. That is a guard rather than a fix, and it would still leave leaves that arrive after the first call without a parent. The other is to keep one map and delete the old "#ALL#" entries before recomputing. That cannot tell a genuine leaf whose value is the string "#ALL#" apart from a parent, and any such leaf was already overwritten by the first call. Separate storage is the only approach of the three that the class's own data supports cleanly.

The key collision with the "#ALL#" marker shapes how `getAll` and `size` must behave. Today a leaf whose value is literally "#ALL#" is overwritten by the total in the single map. In the multi map, a leaf such as (#ALL#,x) is overwritten by the parent with the same key through `putAll`. The overwritten leaf's results survive only inside the aggregates. To keep the reported view identical, `getAll` skips any leaf whose key is also a parent key, or, in the single map, any leaf equal to "#ALL#" once the total exists, and then adds the parents. `size` counts accordingly. In the single map that is the leaf count plus one for the total, unless a leaf "#ALL#" is shadowed. In the multi map it is the parent count plus the leaves not found among the parents. For every map that never contains such a value, the counts and entries are exactly those of one call today.

There is a caller-visible difference in that edge case. After `computeParents`, a record whose filter value is literally "#ALL#" used to get the total back from `getForRecord`, because the total sat in the same map. Now it gets its own leaf. I consider that a correction, since results fed to a total directly bypass the roll-up. It belongs in the task text. Its effect on `getAll` is hidden while the total or parent exists.

The empty cases need care. In the single map, a `computeParents` call with no leaves used to store an empty total under "#ALL#". `size()` then reported 1, and `getAll` returned that stored object. The early return in `getAll` now also checks `total == null`, so with no leaves but a computed total it returns the stored total. Before any call, it still returns the fresh unstored "#ALL#" combination with `size()` at 0. In the multi map, parents are only ever created from leaves, so an empty leaf map implies an empty parent map. Its existing `filterCombinations.size() == 0` check stays correct and untouched.

In `getAll` of the multi map, the parent entries now use the parent's own `ListKey` array as the key. Before, `putAll` over an existing leaf key kept the leaf's key object. The arrays have equal contents, and the returned map is keyed by array identity anyway, so this changes nothing a caller can rely on. I also assume `ListKey` compares by content, which the existing `HashMap<ListKey, ...>` lookups in `getForRecord` probably already depend on.

The comments have to follow the code. The single map's field comment now says it holds leaves only, and the new field explains when the total is set and replaced. The `getAll` early-return comment mentions `computeParents`. The `size()` comment describes the shadowed leaf. The multi map's `computeParents` comment spoke of parents being merged into `filterCombinations` after the loop to avoid a ConcurrentModificationException. That is no longer the design, so it now explains the rebuild and the separate storage. The comment in `DqdFilterCombinationCreator` about being called once per key and again for each parent stays true; repeated `computeParents` calls simply create more parents.

`NoFilterCombinationMap` has no parent level and its `computeParents` does nothing, so it needs no change. The public constructors of the two keyed maps keep their signatures. The evaluation pipeline elsewhere in the program builds all three maps through those constructors and goes on compiling and getting the same objects. `DqdProcessing` itself only creates the maps in `createFilterCombinationMap`, which stays as it is.

I do not know whether `DqdFilterCombination.setParents` also makes later results added to a leaf flow into its parents. If it does, rebuilding parents from `addResults` snapshots is still consistent, because every call starts from fresh parents. If it does not, recomputing after late records is now exactly the way to bring the totals up to date. Either way, a second call no longer corrupts anything.

A test should pin down four cases. First, calling `computeParents` twice on a single-filter map with values A and B leaves the "#ALL#" total with the same results as after one call, and `size()` stays 3. Second, a value C that arrives between two calls appears in the second total, and the old total is absent from it. Third, a two-filter map with leaves (a,x) and (b,x) reports six entries after one or two calls, with (#ALL#,x) holding exactly the two leaves' results. Fourth, a leaf whose value is "#ALL#" is shadowed in `getAll` and counted once in `size()` after `computeParents`, matching today's output.

@@ -456,9 +456,15 @@
     public static class SingleFilterCombinationMap implements IDqdFilterCombinationMap {
         private final DqdFilterCombinationCreator creator;
         /**
-         * Keys are the raw filter-column values; a null value becomes its own key.
+         * Leaf combinations only, keyed by the raw filter-column values; a null value becomes its
+         * own key. The total built by computeParents is kept apart in total.
          */
         private final Map<Object, DqdFilterCombination> filterCombinations = new HashMap<Object, DqdFilterCombination>();
+        /**
+         * Aggregate of all leaves, reported under the "#ALL#" key; null until computeParents runs
+         * and replaced by a fresh one on every later call.
+         */
+        private DqdFilterCombination total;
         private final DqdProcRecordFormat.ColumnBinding binding;
         
         public SingleFilterCombinationMap(String filterColumn, DqdProcRecordFormat format, DqdFilterCombinationCreator creator) {
@@ -481,44 +487,50 @@
         
         @Override
         public Map<Object[], IDqdFilterCombination> getAll() {
-            // Before any record arrived, a fresh empty combination under "#ALL#" is returned; it
-            // is not stored, so size() stays 0.
-            if (filterCombinations.size() == 0)
+            // Before any record arrived and before computeParents, a fresh empty combination under
+            // "#ALL#" is returned; it is not stored, so size() stays 0.
+            if (filterCombinations.size() == 0 && total == null)
                 return Collections.singletonMap(new Object[] { "#ALL#" }, creator.create());
             
             Map<Object[], IDqdFilterCombination> allFCs = new HashMap<Object[], IDqdFilterCombination>();
             for (Map.Entry<Object, DqdFilterCombination> entry : filterCombinations.entrySet()) {
+                // A leaf whose value is literally "#ALL#" is shadowed by the total, as it was when
+                // the total overwrote it in the same map.
+                if (total != null && "#ALL#".equals(entry.getKey()))
+                    continue;
                 // Each value is wrapped in a one-element array. Arrays compare by identity, so the
                 // returned map is for iterating, since a lookup with a new array finds nothing.
                 Object[] key = new Object[] { entry.getKey() };
                 allFCs.put(key, entry.getValue());
             }
+            if (total != null)
+                allFCs.put(new Object[] { "#ALL#" }, total);
             return allFCs;
         }
         
         @Override
         public long size() {
-            // Counts the distinct values seen, plus the "#ALL#" entry once computeParents has run.
-            return filterCombinations.size();
+            // Counts the distinct values seen, plus the "#ALL#" total once computeParents has run;
+            // a leaf whose value is literally "#ALL#" is then shadowed and not counted twice.
+            if (total == null)
+                return filterCombinations.size();
+            return filterCombinations.size() + (filterCombinations.containsKey("#ALL#") ? 0 : 1);
         }
         
         @Override
         public void computeParents() {
             // One parent aggregates every value's results: combinations for A and B both get it as
-            // their only parent, and it receives both sets of results.
+            // their only parent, and it receives both sets of results. It is rebuilt from the
+            // leaves alone on every call and kept outside the map, so a later call neither counts
+            // the previous total as a child nor adds its results twice, and values first seen
+            // after an earlier call are included.
             DqdFilterCombination fc = creator.create();
             IDqdFilterCombination[] parents = { fc };
-            String key;
-            for (Map.Entry<Object, DqdFilterCombination> entry : filterCombinations.entrySet()) {
-                fc.addResults(entry.getValue());
-                entry.getValue().setParents(parents);
-            }
-            
-            // The total is stored under "#ALL#" after the loop, so the map is not modified during
-            // iteration and the total does not become its own child.
-            key = "#ALL#";
-            
-            filterCombinations.put(key, fc);
+            for (DqdFilterCombination leaf : filterCombinations.values()) {
+                fc.addResults(leaf);
+                leaf.setParents(parents);
+            }
+            total = fc;
         }
     }
     
@@ -527,7 +539,15 @@
      */
     public static class MultiFilterCombinationMap implements IDqdFilterCombinationMap {
         private final DqdFilterCombinationCreator creator;
+        /**
+         * Leaf combinations only, one per distinct list of filter values seen by getForRecord.
+         */
         private final Map<ListKey, DqdFilterCombination> filterCombinations = new HashMap<ListKey, DqdFilterCombination>();
+        /**
+         * Parent combinations from the latest computeParents call, kept apart from the leaves so
+         * each call can rebuild them from scratch.
+         */
+        private final Map<ListKey, DqdFilterCombination> parentCombinations = new HashMap<ListKey, DqdFilterCombination>();
         private final String[] filterColumns;
         private final DqdProcRecordFormat.ColumnBinding[] bindings;
         private final DqdListKeyParentGenerator parentKeyGenerator;
@@ -573,21 +593,34 @@
             
             Map<Object[], IDqdFilterCombination> allFCs = new HashMap<Object[], IDqdFilterCombination>();
             for (Map.Entry<ListKey, DqdFilterCombination> entry : filterCombinations.entrySet()) {
-                // Each stored ListKey's own array is reused as the key.
+                // Each stored ListKey's own array is reused as the key. A leaf whose key equals a
+                // parent key can only arise from a value that is literally "#ALL#"; the parent
+                // shadows it, as it did when parents overwrote leaves in a single map.
+                if (parentCombinations.containsKey(entry.getKey()))
+                    continue;
                 allFCs.put(entry.getKey().getKeys(), entry.getValue());
             }
+            for (Map.Entry<ListKey, DqdFilterCombination> entry : parentCombinations.entrySet())
+                allFCs.put(entry.getKey().getKeys(), entry.getValue());
             return allFCs;
         }
         
         @Override
         public long size() {
-            return filterCombinations.size();
+            // Counts leaves and parents; a leaf shadowed by a parent with the same key counts once.
+            long count = parentCombinations.size();
+            for (ListKey key : filterCombinations.keySet()) {
+                if (!parentCombinations.containsKey(key))
+                    count++;
+            }
+            return count;
         }
         
         @Override
         public void computeParents() {
-            // Parents are collected in a separate map and merged after the loop, because adding to
-            // filterCombinations while iterating it would throw ConcurrentModificationException.
+            // Parents are rebuilt from the leaves alone on every call and collected in a separate
+            // map, so earlier parents are never treated as leaves and their results are not added
+            // a second time; leaves that appeared since the previous call are rolled up as well.
             Map<ListKey, DqdFilterCombination> allParents = new HashMap<ListKey, DqdFilterCombination>();
             for (Map.Entry<ListKey, DqdFilterCombination> entry : filterCombinations.entrySet()) {
                 // Each leaf feeds every one of its parents. With two filters, leaves (a,x) and
@@ -607,7 +640,9 @@
                 // The parents array follows the generator's pattern order.
                 entry.getValue().setParents(parents);
             }
-            filterCombinations.putAll(allParents);
+            // The previous parents are dropped; the leaves now point only at the new ones.
+            parentCombinations.clear();
+            parentCombinations.putAll(allParents);
         }
         
         /**
